The credits screen can only be left by tapping the small back icon in the top-left corner. The device's back key is swallowed along with every other key, so pressing it does nothing. Once the credits have scrolled off the top, the user is left on an empty light-blue screen with no hint of what to do. Pressing the back key should return to the menu exactly as the on-screen control does. When the credits finish scrolling, the screen should return to the menu on its own. In both cases the current mute setting must be carried over.

Today the only exit is the click listener on atras. It plays the click through Sound(silencio), builds an intent for Premenu with the "silencio" extra, starts it and calls finish. onKeyDown returns true for every key code, including KEYCODE_BACK, so the system back behaviour never runs and nothing replaces it. The credits image is driven by a TranslateAnimation from h to -1.1h over 15000 ms with setFillAfter(true). After those 15 seconds the image stays parked above the screen, and the activity just sits there showing the background, the mute button and the back icon.

Three triggers should now lead to the same result: the back icon, the back key and the end of the scroll. I want a single private method that does what the atras listener does now. It sends Premenu the current silencio and finishes this screen. It takes a flag for whether to play the click, because a user press should click but an automatic return at the end of the scroll should not. The atras listener then shrinks to one call with the click on. That keeps the mute state handling in one place, so Premenu receives it the same way whichever path is taken.

The triggers can overlap. A user may tap back just as the scroll ends, or hold the back key so that onKeyDown repeats. Without care, Premenu could be started twice. I therefore add a boolean field that the method sets on first use and checks on every later call. Later calls return before playing the click or starting anything. Checking before Sound also means a held back key clicks only once.

For the key, I handle only KEYCODE_BACK and leave the final return true in place, so every other key is still consumed as before. Changing that is not part of this task, and it keeps the volume keys and the rest behaving as they do now. I could instead call super.onKeyDown for the back key and let the system finish the activity. That would skip the "silencio" extra, and Premenu would probably come back without the mute state. So routing the key through the shared method is the right choice.

For the end of the scroll, I attach an Animation.AnimationListener to move and return to the menu from onAnimationEnd, with no click. The start and repeat callbacks stay empty. This needs an import of android.view.animation.Animation, since only TranslateAnimation is imported now. The comment above move says setFillAfter keeps the image above the screen. That stays true, but the comment should also say that the screen now goes back to Premenu when the scroll ends. If the user has already left, the guard makes a late onAnimationEnd harmless. If the activity is in the background when the 15 seconds would pass, the animation probably does not advance until it is drawn again, so the return would happen after the user comes back rather than behind their back.

Take h = 552 with sound on (silencio false). Today the image moves from 552 to -607.2 px over 15 s and the screen then stays empty until the icon is tapped, and pressing the back key at any moment does nothing. With the new lines, the back key plays the click and opens Premenu with silencio false. If nothing is pressed, Premenu opens silently at the 15 s mark, also with silencio false. With silencio true, the back key opens Premenu with silencio true and no click, because Sound skips playback when passed true.

Music is unaffected. finish still triggers onPause, which only pauses MusicManager when continueBGMusic is false, just as with the icon today. The SoundPool and mp are still released in onDestroy.

A test should pin down several things. Sending KEYCODE_BACK should start Premenu with the "silencio" extra equal to the current mute state and leave the activity finishing. Any other key code should still be consumed without starting anything. Two back presses in a row should start only one Premenu. Running the scroll to its end should start Premenu with the same extra and without a click.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -137,13 +138,7 @@
 		
 		atras.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	Sound(silencio);
-				// The current mute state goes along so Premenu keeps it; finish drops this screen
-				// from the back stack.
-				Intent myIntent = new Intent(Creditos.this,Premenu.class);
-				myIntent.putExtra("silencio", silencio);
-                startActivity(myIntent);
-                finish();
+		    	volverAlMenu(true);
 								 
 		    }
 		});
@@ -164,7 +159,8 @@
 		params3.topMargin = (int)(h*0.1);
 		
 		// Y moves from h to -1.1h over 15 s, e.g. 552 to -607.2 px at h=552: the image starts just
-		// below the screen and ends fully above it, and setFillAfter keeps it there.
+		// below the screen and ends fully above it, and setFillAfter keeps it there while the
+		// screen goes back to Premenu on its own.
 		TranslateAnimation move = new TranslateAnimation(0,0,h,(float)(-h*1.1));
         move.setDuration(15000);
         move.setFillAfter(true);
@@ -172,6 +168,16 @@
         TranslateAnimation move2 = new TranslateAnimation(0,0,h,h);
         move2.setDuration(10000);
         move2.setFillAfter(true);
+        move.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+            public void onAnimationRepeat(Animation animation) {
+            }
+            public void onAnimationEnd(Animation animation) {
+                // No click here: nobody pressed anything.
+                volverAlMenu(false);
+            }
+        });
         credits.startAnimation(move);
     }
 	
@@ -213,9 +219,33 @@
 		
 	}
 	
-		// Every key event is consumed
+	// Set once the screen starts going back to Premenu, so later requests are ignored.
+	private boolean saliendo = false;
+	
+	/**
+	 * Goes back to Premenu once only, playing the click first when conClick is true. The current
+	 * mute state goes along so Premenu keeps it; finish drops this screen from the back stack.
+	 */
+	private void volverAlMenu(boolean conClick) {
+		if(saliendo){
+			return;
+		}
+		saliendo = true;
+		if(conClick){
+			Sound(silencio);
+		}
+		Intent myIntent = new Intent(Creditos.this,Premenu.class);
+		myIntent.putExtra("silencio", silencio);
+		startActivity(myIntent);
+		finish();
+	}
+	
+		// The back key leaves like the on-screen back control; every other key event is consumed
 		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    	if(keyCode == KeyEvent.KEYCODE_BACK){
+	    		volverAlMenu(true);
+	    	}
 	        return true;
 	    }
 
